Tapping the second option of the calendar group before a first option is chosen opens a selection sheet with an empty second level, a dead end for the user. When there are no second options to offer, the sheet should open on the first level instead.

onClickSecondOption calls showFenbeNexSelectBottomSheet(false, true), and that function passes both flags to FenbeNexBottomSheetUIModel unchanged. The existing comment says that the second list is empty when nothing is selected first or no first item's text matches. In those cases the sheet is told to show only the second level, although secondOptionList has no items. The user has nothing to pick there and gets no hint that the first level has to be chosen before it.

I could check for a missing first selection in onClickSecondOption, but that would overlook a selection whose text no longer matches any item, and a matching item that has no sub options. The real condition is that secondOptionList is empty, and this is already known where the sheet model is built. Deciding there also covers the other code that calls showFenbeNexSelectBottomSheet(false, true) directly, so both routes behave alike. Disabling the second option until a first one is chosen would need view changes, and it would still leave the user to work out the order.

Take a first list of [A, B] with nothing selected. A call with (false, true) currently produces a model with an empty second list and the flags false and true. With the fallback, the flags become true and false, so the sheet opens on A and B. If A is selected and has sub options, secondOptionList is not empty and the flags stay false and true. A call with (true, false) never triggers the fallback, because the condition requires showSecondOption. A call with (true, true) and an empty second list would now show only the first level, which follows from the same rule. If the first list is empty as well, the sheet has nothing to offer on either level, and opening on the first is no worse than today.

The comment on onClickFirstOption says that the second level is shown by onClickSecondOption, which is no longer always true, so both click handlers need an accurate description. A test should capture the model given to the listener and check both flags for four cases: no first selection, a first selection that matches no item, a matching item without sub options, and a matching item with sub options. It should also check that onClickFirstOption still asks for the first level only.

@@ -92,15 +92,18 @@
                 }
             }
             ?: emptyList()
-        // The second list is empty when nothing is selected first or no first item's text matches.
+        // The second list is empty when nothing is selected first, no first item's text matches, or
+        // the matching item has no sub options. Showing that level would leave nothing to pick, so
+        // the sheet opens on the first level instead.
+        val fallBackToFirstOption = showSecondOption && secondOptionList.isEmpty()
         optionLayerEventListener.showFenbeNexSelectBottomSheet(
             FenbeNexBottomSheetUIModel(
                 optionGroupUIModel.firstOptionGroupTitle,
                 optionGroupUIModel.secondOptionGroupTitle,
                 firstOptionList,
                 secondOptionList,
-                showFirstOption,
-                showSecondOption,
+                showFirstOption || fallBackToFirstOption,
+                showSecondOption && !fallBackToFirstOption,
             ),
         )
     }
@@ -133,8 +136,7 @@
     }
 
     /**
-     * Opens the sheet with only the first level shown; the second level is shown by
-     * onClickSecondOption.
+     * Opens the sheet with only the first level shown, whether or not a first option is selected.
      */
     fun onClickFirstOption() {
         coroutineScope.launch {
@@ -142,6 +144,10 @@
         }
     }
 
+    /**
+     * Opens the sheet with only the second level shown, or with only the first level when there
+     * are no second options to choose from.
+     */
     fun onClickSecondOption() {
         coroutineScope.launch {
             showFenbeNexSelectBottomSheet(false, true)
